The stop-profit/stop-loss popup distorts its previews by rounding. A loss smaller than the displayed precision is labelled as an expected profit with a zero rate, and every other rate is worked out from an already truncated amount. The price derived from an entered rate is always cut downward, so a long position's stop-loss lands further from entry than the user asked for and can lose more than the entered rate. Labels and rates should follow the real profit, and a derived price should never overshoot the requested rate because of rounding. Both input groups need this.

The two profit previews, updateExpectProfitsView and updateExpectProfitsView2, get a value from calUnProfitUSDT and immediately overwrite it with a version truncated to volDigit places. Everything after that line works on the truncated number: the string handed to getProfixRateForm, the comparison that picks the label, and the amount in the text. Truncation is reasonable for the amount on screen, but the label and the rate should not depend on how many digits that amount happens to show.

The clearest failure is a small loss. Take volDigit 2, a margin of 0.5 and a computed profit of -0.009. ROUND_DOWN turns that into 0.00, the comparison with BigDecimal.ZERO no longer returns -1, and the label reads btr_expected_profits. The rate is then computed from zero, although the true rate is -1.8 percent of that margin. The user is about to place an order that loses money, and the popup calls it a profit.

Larger values suffer a milder version of the same problem. With volDigit 2, a profit of 1.239 on a margin of 10 is cut to 1.23 before the rate is taken, so the rate works out at 12.3 percent instead of 12.39. How many digits getProfixRateForm keeps is its own business, but it should receive the full value and do its own formatting. The error grows in relative terms as the position gets smaller, and small positions are exactly where the percentage is the more useful figure.

The rate-driven previews have a rounding problem of a different shape. updateExpectRateView and updateExpectRateView2 turn a rate into a profit amount, pass it to calDealPrice, and then cut the resulting price to priceDigit with ROUND_DOWN. For a positive price that always means a lower price. Whether lower is harmless depends on which side of the entry price the result lies, and the present code never considers that.

I use the file's own figures to see it. A rate of 25 with a margin of 200 gives an amount of 50, which the second group negates to -50. Assume a long position entered at 100 with a contract value of 10.5, and assume calDealPrice is the usual linear formula, which it probably is. The price is then about 95.2381. With priceDigit 2 the present line yields 95.23, a distance of 4.77 and a loss of 50.085, or roughly 25.04 percent. The user asked for 25 and gets slightly more.

The rule I want is that rounding moves the price toward the entry price and never away from it. For that long stop-loss the price becomes 95.24, the distance is 4.76, and the loss is 49.98, or 24.99 percent. The mirror case is a short position in the first group: its target also lies below entry, so 95.2381 becomes 95.24 instead of 95.23, and the target is not pushed beyond the rate that was typed.

Prices above entry already behave this way. A long take-profit of about 104.7619 is cut to 104.76, which is closer to 100, and a short stop-loss at the same level is cut the same way. Those results should stay exactly as they are. So only two of the four combinations change, and in each of them the price moves by at most one step of the last displayed digit.

To decide the side, I use mData.isBuy together with the sign of rvalue, because both are at hand at the point of rounding. A long with a negative amount or a short with a positive amount belongs below entry. Comparing the computed price with tag.price would be the other option, but it would tie the helper to the type of that field for no gain. A zero amount counts as not below entry, so it keeps ROUND_DOWN for both directions and gives what it gives today.

For the below-entry case I choose ROUND_CEILING over ROUND_UP. The two agree for positive prices, but a large loss rate on a lightly leveraged long can push the formula below zero. ROUND_UP would turn -3.217 into -3.22, while ROUND_CEILING gives -3.21, the same as ROUND_DOWN gives now. A negative price is no sensible trigger either way, and whether to reject it is a separate question that I leave alone. Half-up rounding is no answer, since it would still overshoot the rate whenever the nearer step lies on the far side.

For the profit previews, the simplest repair would be to keep two variables in each method, one exact and one truncated. I prefer to move the display part into one private helper that takes the exact profit and the two text views of a group. The two methods repeat the same sequence of rate, label, text and color, and this mistake sits in both copies. With one helper, the order of computing and rounding is decided once, and the groups cannot drift apart. Each method still computes its own profit from its own percentValue and currentPrice.

Inside that helper, the rate string is built from the unrounded profit, and the label is chosen from its sign. Only the amount is truncated, after abs(), which gives the same digits as truncating first because ROUND_DOWN works toward zero. The sign and the color still come from the rate string through getProfitSign and getTextUpColor. A tiny loss therefore shows the loss label, an amount of 0.00 and a negative rate, which is consistent even though the amount itself is too small to show. An exact zero still counts as profit.

Two limits are worth stating. If the entry price carries more digits than priceDigit, rounding toward entry can step just past it when the rate is tiny. For example, with an entry of 100.123, a long stop-loss at 100.121 becomes 100.13. The present code has the same effect for a long take-profit, and the precision leaves little choice at that scale. I also still have to check how calDealPrice rounds internally, because a result a hair above an exact step would now be lifted by one step.

Nothing changes for code that opens the popup. UCRepositoriesFragment constructs UStopProfitLossPop with only a context, and the constructor and all overridden signatures stay as they are. The only new dependency is the import of TextView for the helper's parameters. The comments that describe truncation of the price and of the profit would become false, so they need rewording, and the header comment should state the rounding rule because it now applies to both groups.

Tests should pin the four combinations of direction and group at priceDigit 2: about 95.2381 gives 95.24 for a long in the second group and a short in the first, and about 104.7619 gives 104.76 for the other two. A zero rate should give the same price as before. For the profit views, a profit of -0.009 with volDigit 2 must show the loss label, an amount of 0.00 and a rate taken from -0.009, and a profit of exactly zero must keep the profit label. Each check should run against both groups.

@@ -5,13 +5,16 @@
  * price. Amounts go through UContractUnit for checking and converting. buildRequestParams
  * completes the map, and createRequesterInner turns it into a Flowable delivered on the main
  * thread. The preview methods read mData.tag as a BaseCoinReposBean, so the tag must be of that
- * type.
+ * type. Expected prices are rounded toward the entry price, so rounding never takes them past the
+ * entered rate. An expected profit is rounded only for the displayed amount, never for its label
+ * or rate.
  */
 package com.velbetix.trade.contract.widget.popwindow
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.velbetix.lib.common.utils.thread.ExecutorUtils
 import com.velbetix.lib.manager.UContractUnit
 import com.velbetix.lib.model.BaseCoinReposBean
@@ -145,30 +148,13 @@
     override fun updateExpectProfitsView() {
         //预计盈亏
         val tag = mData.tag as BaseCoinReposBean
-        // Profit comes from the entered value, entry price, current price and direction, then is
-        // truncated toward zero to volDigit places.
-        var profits = ContractUtils.calUnProfitUSDT(
+        // Profit comes from the entered value, entry price, current price and direction. It is
+        // passed on unrounded, and showExpectProfits truncates only the amount it displays.
+        val profits = ContractUtils.calUnProfitUSDT(
             percentValue,
             tag.price, currentPrice, mData.isBuy
         )
-        profits = profits.setScale(volDigit, BigDecimal.ROUND_DOWN)
-
-        //预计收益率
-        var rateForm = mData.margin
-
-        var profitRateStr = ContractUtils.getProfixRateForm(profits.toPlainString(), rateForm)
-
-        val result = "${profitRateStr}%"
-        // Only a negative result shows the loss label, so zero counts as profit. The amount is
-        // shown unsigned, and the sign and color come from the rate string.
-        if (profits.compareTo(BigDecimal.ZERO) == -1) {
-            lab_expect_profit.setText(R.string.btr_expected_loss)
-        } else {
-            lab_expect_profit.setText(mContext.getString(R.string.btr_expected_profits))
-        }
-        tv_expect_profit.text = "${profits.abs().toPlainString()}${mData.marginCoin} ${getProfitSign(result)}"
-
-        tv_expect_profit.setTextColor(getTextUpColor(result, mContext))
+        showExpectProfits(profits, lab_expect_profit, tv_expect_profit)
     }
 
     /**
@@ -178,28 +164,36 @@
         //预计盈亏
         val tag = mData.tag as BaseCoinReposBean
         // Same computation as the first group, using percentValue2 and currentPrice2.
-        var profits = ContractUtils.calUnProfitUSDT(
+        val profits = ContractUtils.calUnProfitUSDT(
             percentValue2,
             tag.price, currentPrice2, mData.isBuy
         )
-        profits = profits.setScale(volDigit, BigDecimal.ROUND_DOWN)
-
+        showExpectProfits(profits, lab_expect_profit2, tv_expect_profit2)
+    }
+
+    /**
+     * 显示预计盈亏和收益率
+     */
+    private fun showExpectProfits(profits: BigDecimal, labView: TextView, valueView: TextView) {
         //预计收益率
-        var rateForm = mData.margin
-
-        var profitRateStr = ContractUtils.getProfixRateForm(profits.toPlainString(), rateForm)
-
+        // Taken from the unrounded profit, so a small amount does not distort the rate.
+        val rateForm = mData.margin
+        val profitRateStr = ContractUtils.getProfixRateForm(profits.toPlainString(), rateForm)
         val result = "${profitRateStr}%"
-        // Same label, sign and color rules as the first group, applied to the second group's
-        // views.
-        if (profits.compareTo(BigDecimal.ZERO) == -1) {
-            lab_expect_profit2.setText(R.string.btr_expected_loss)
-        } else {
-            lab_expect_profit2.setText(mContext.getString(R.string.btr_expected_profits))
-        }
-        tv_expect_profit2.text = "${profits.abs().toPlainString()}${mData.marginCoin} ${getProfitSign(result)}"
-
-        tv_expect_profit2.setTextColor(getTextUpColor(result, mContext))
+
+        // Any loss shows the loss label, even one too small for volDigit, and an exact zero
+        // counts as profit.
+        if (profits.signum() < 0) {
+            labView.setText(R.string.btr_expected_loss)
+        } else {
+            labView.setText(mContext.getString(R.string.btr_expected_profits))
+        }
+
+        // The amount is shown unsigned and truncated to volDigit places. The sign and color come
+        // from the rate string.
+        val amount = profits.abs().setScale(volDigit, BigDecimal.ROUND_DOWN)
+        valueView.text = "${amount.toPlainString()}${mData.marginCoin} ${getProfitSign(result)}"
+        valueView.setTextColor(getTextUpColor(result, mContext))
     }
 
     /**
@@ -217,12 +211,13 @@
         val value = BigDecimalUtils.getBigDecimalSafe(rate)
         // The rate is divided by 100 in two truncating steps at 12 places and then scaled by
         // margin, e.g. rate "25" with margin 200 gives 0.25 × 200 = 50. That amount, with the
-        // contract value, entry price and direction, yields a price truncated to priceDigit.
+        // contract value, entry price and direction, yields a price that roundExpectPrice rounds
+        // to priceDigit.
         var rvalue = value.divide(BigDecimal.TEN, 12, BigDecimal.ROUND_DOWN).divide(BigDecimal.TEN, 12, BigDecimal.ROUND_DOWN)
         rvalue = rvalue.multiply(margin)
         expectPrice = ContractUtils.calDealPrice(tag.contractValue,
             tag.price, rvalue, mData.isBuy)
-        expectPrice = expectPrice.setScale(priceDigit, BigDecimal.ROUND_DOWN)
+        expectPrice = roundExpectPrice(expectPrice, rvalue)
         updateExpectView(expectPrice.toPlainString())
     }
 
@@ -245,10 +240,21 @@
         rvalue = rvalue.negate().multiply(margin)
         expectPrice2 = ContractUtils.calDealPrice(tag.contractValue,
             tag.price, rvalue, mData.isBuy)
-        expectPrice2 = expectPrice2.setScale(priceDigit, BigDecimal.ROUND_DOWN)
+        expectPrice2 = roundExpectPrice(expectPrice2, rvalue)
 
         updateExpectView2(expectPrice2.toPlainString())
 
     }
 
+    /**
+     * 预期价格按价格精度取整，向开仓价方向靠拢
+     */
+    private fun roundExpectPrice(price: BigDecimal, profit: BigDecimal): BigDecimal {
+        // A losing long and a winning short have their price below entry, where truncating would
+        // move it further away and overshoot the entered rate. Those round up instead.
+        val belowEntry = if (mData.isBuy) profit.signum() < 0 else profit.signum() > 0
+        val roundingMode = if (belowEntry) BigDecimal.ROUND_CEILING else BigDecimal.ROUND_DOWN
+        return price.setScale(priceDigit, roundingMode)
+    }
+
 }
